The zoom header stretches and springs back, but the screen that hosts it cannot find out. Nothing reports how far the banner is scaled while the user pulls, or when a stretched pull is let go. Screens that want to react to the pull have no hook. Examples are fading a title as the banner grows, or starting a refresh when a pull is released far enough. A host should be able to register for the banner's scale as it changes, including during recovery. It should also hear once when a real stretch is released, with how far the pull had gone.

Today the behaviour keeps all of its zoom state private. `applyScale` turns the accumulated pull in `totalDy` into a `scale` between 1 and 2 and sets it on `banner`. `animateRecovery` then brings it back, either through a 220 ms `ValueAnimator` or by snapping straight to 1 when `zoomEnabled` was cleared by a fast fling. No method hands any of this outward. The only public method beyond the constructor and the overridden callbacks is `resizeBanner`, and it has nothing to do with the pull. A screen that wants to follow the stretch would have to poll the banner's scale or add its own layout listener and guess. That is the gap I want to close.

I am adding an optional listener that the host sets on the behaviour. It is a small public interface, `OnZoomListener`, with two methods. `onZoomChanged(scale, fraction)` fires whenever the banner scale actually changes. `onZoomReleased(fraction)` fires once when a stretched pull is let go, before recovery begins. A plain `setOnZoomListener` setter registers it, and passing null stops the reports. Hosts will normally fetch the behaviour from the AppBarLayout's CoordinatorLayout params, cast it, and call the setter. These names are the ones callers have to use, so they are part of the feature.

I give both a scale and a fraction because they answer different questions. The scale is what the banner is drawn at. The fraction is progress towards the cap, which is what a fade or a refresh threshold really wants. `scale` is computed as `totalDy / MAX_DY + 1f`, floored at 1, and `totalDy` is capped at `MAX_DY`. So `scale - 1` is exactly the share of the 500 px cap that has been pulled. A small static helper, `toFraction`, does that subtraction and clamps the result to the range 0 to 1. The host never sees a negative value or one above 1, even if a scale slips slightly out of range.

I considered passing `totalDy` directly, but it is the wrong thing to expose. It has no lower clamp: pushing back past zero drives it negative while the scale stays at 1. It is also reset to 0 at the top of `animateRecovery`, before the animation runs, so it says nothing about the recovering banner. The animated value in the update listener is the real scale during recovery, and it is what the banner shows. Reporting scale, derived from whichever source actually drives the view, keeps pulling and recovery consistent.

The notifications go through one private helper, `dispatchZoom(value)`. It returns early when no listener is set, remembers the last value it passed, and drops a call whose value equals the last one. I need that filter for a real case. A downward pull with `dy < 0` is only let into `applyScale` when `abl.getBottom() >= appbarHeight`, so the bar can sit at its full height while `totalDy` is zero or negative. In that state each touch step runs `applyScale`, which floors the scale at 1 and would report 1 over and over. With the filter the host hears 1 once. A similar repeat can happen at the top: once `totalDy` reaches the 500 cap, further pulls keep recomputing scale 2. `lastReportedScale` starts at 1f because that is the banner's resting scale. The first report of a fresh pull is then the first real stretch, not a redundant 1.

There are three call sites for `dispatchZoom`. The first is at the end of `applyScale`, after the bottom has been set, so a listener that reads layout sees the new bottom. The second is inside the animator's update listener, after `child.setBottom`, with the animated `val`. The third is in the instant branch, after the snap to `appbarHeight`, with 1f. `ValueAnimator.ofFloat(scale, 1)` ends on exactly 1, so both recovery paths leave the listener at scale 1. The filter then treats the start of the next pull correctly.

The release report belongs in `animateRecovery`, inside the existing `if (totalDy > 0)` block, right after `totalDy = 0`. At that point `scale` still holds the value of the last pulled frame. It is also the value the animator starts from. Because scale is `totalDy / MAX_DY + 1` whenever `totalDy` is positive, entering that block guarantees a scale above 1. So the release fraction is always above 0, and a host can compare it with a threshold without special-casing zero. The report comes before either recovery path starts, so it is the same for animated and snapped recovery. A host that starts a refresh in this callback does so before the banner begins to shrink.

A release is deliberately not reported when `totalDy` is not positive. That covers a scroll that never stretched the header, and a pull that was pushed back to or past zero before the finger lifted. In both cases nothing was stretched at release, and reporting a release would make a threshold check fire on ordinary list scrolling. `onStopNestedScroll` calls `animateRecovery` for every stop, and nested scrolls start for touch and fling separately. The existing `totalDy > 0` guard is what keeps the report to once per real stretch, so I rely on it rather than adding a new flag.

Take a fresh touch pull with `totalDy` at 0 and `dy` of −100. The present lines compute `totalDy` 100 and scale 1.2 and move the bottom down, and nobody outside is told. With the new lines the same happens, and then the listener gets `onZoomChanged(1.2, 0.2)`, to within float rounding. If the finger lifts there, `onZoomReleased` receives 0.2. The animator then runs from 1.2 down to 1, reporting each frame's value with a falling fraction, and its last frame reports 1 with fraction 0. Now suppose a push with `dy` of 150 comes before the lift instead. It runs through the `dy > 0` branch because the bottom is still above `appbarHeight`. `totalDy` becomes −50, scale is floored at 1, the bottom returns to `appbarHeight`, and the listener gets a single `onZoomChanged(1.0, 0.0)`. No release follows on lift, because `totalDy` is negative.

The fast-fling path is worth stating on its own. If `onNestedPreFling` saw `velocityY` above 100, `zoomEnabled` is false and the banner snaps. The host then gets the release with the last pulled fraction, immediately followed by one `onZoomChanged(1.0, 0.0)`, and no intermediate frames. A host animating its own views from these reports must accept a jump, which is no different from what the banner itself does.

Nothing else about the behaviour changes. The scroll consumption rules, the 500 px cap, the 220 ms recovery, the fling threshold and the log lines all stay as they are, and `resizeBanner` is untouched. With no listener set, `dispatchZoom` returns at its first check and the release report sits behind a null check, so existing screens behave exactly as today. The listener field is an instance field, like the rest of the state. The unrelated static `savedScale` is left alone, and since the listener is not static, two app bars with their own behaviours do not share a listener.

One subtlety concerns `lastReportedScale` while no listener is set. The helper returns before updating it, so it keeps whatever it last held. If a host registers mid-stretch, the next changed scale is reported normally. A host that registers while the banner rests at 1 hears nothing until a real pull starts, which is correct. I also update the class comment so it says a listener can follow scale changes and releases, because the summary would otherwise describe a closed component.

A test should pin down several things. A pull of −100 from rest reports scale 1.2 with fraction 0.2. A pull that hits the cap reports 2 and 1 once, not on every further step. Repeated steps at scale 1 produce a single report. Stopping after a stretch gives exactly one release, carrying the last pulled fraction, before any recovery report. Stopping after an unstretched scroll, or after a pull pushed back past zero, gives no release. Both the animated and the snapped recovery end with a report of scale 1. A null listener must cause no calls and no failures.

@@ -4,7 +4,8 @@
  * bar's bottom down. Pushing back while stretched shrinks it and consumes the scroll.
  * onStopNestedScroll animates back over 220 ms, or snaps back if a fling faster than 100 cleared
  * zoomEnabled. While that animator runs, normal AppBarLayout scrolling is held off. The banner and
- * heights are read on every layout.
+ * heights are read on every layout. An optional listener hears every change of the banner scale,
+ * while pulling and while recovering, and each release of a stretched pull.
  */
 package com.bl.blwx.customview;
 
@@ -57,10 +58,47 @@
      */
     ValueAnimator animator;
 
+    /**
+     * Told about the banner scale as it stretches, shrinks and recovers. May be null.
+     */
+    private OnZoomListener zoomListener;
+    /**
+     * The scale last passed to the listener, so repeated calls at the same scale are dropped.
+     */
+    private float lastReportedScale = 1f;
+
+    /**
+     * Lets the hosting screen follow the stretch, for example to fade a title or to start a
+     * refresh when a pull is let go far enough.
+     */
+    public interface OnZoomListener {
+        /**
+         * Called whenever the banner scale changes, while pulling and while recovering.
+         *
+         * @param scale    the banner scale, from 1 to 2
+         * @param fraction how far the pull is towards its 500 px cap, from 0 to 1
+         */
+        void onZoomChanged(float scale, float fraction);
+
+        /**
+         * Called once when a stretched pull is let go, before recovery starts.
+         *
+         * @param fraction how far the pull had gone towards its cap, above 0 and at most 1
+         */
+        void onZoomReleased(float fraction);
+    }
+
     private final String tag = "AppbarZoomBehavior";
 
     public AppbarZoomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about zoom changes and releases. Pass null to stop listening.
+     */
+    public void setOnZoomListener(OnZoomListener listener) {
+        zoomListener = listener;
     }
 
     @Override
@@ -132,8 +170,25 @@
 
         abl.setBottom(targetBottom);
         Log.e("AppbarZoomBehavior",  "-------mTotalDy" + totalDy);
-
-
+        dispatchZoom(scale);
+    }
+
+    /**
+     * Passes a scale to the listener, skipping it when it equals the last one passed.
+     */
+    private void dispatchZoom(float value) {
+        if (zoomListener == null || value == lastReportedScale) {
+            return;
+        }
+        lastReportedScale = value;
+        zoomListener.onZoomChanged(value, toFraction(value));
+    }
+
+    /**
+     * Turns a scale into progress towards the cap: scale 1 gives 0 and scale 2 gives 1.
+     */
+    private static float toFraction(float value) {
+        return Math.min(1f, Math.max(0f, value - 1f));
     }
 
     @Override
@@ -160,6 +215,10 @@
         if (totalDy > 0) {
 
             totalDy = 0;
+            // scale still holds the last pulled value here, which is above 1 whenever totalDy was.
+            if (zoomListener != null) {
+                zoomListener.onZoomReleased(toFraction(scale));
+            }
             if (zoomEnabled) {
                 animator = ValueAnimator.ofFloat(scale, 1).setDuration(220);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -173,6 +232,7 @@
                         // appbarHeight at fraction 1.
                         float offset = (targetBottom - appbarHeight) * animation.getAnimatedFraction();
                         child.setBottom((int) (targetBottom - offset));
+                        dispatchZoom(val);
                     }
                 });
                 animator.start();
@@ -181,6 +241,7 @@
                 ViewCompat.setScaleX(banner, 1f);
                 ViewCompat.setScaleY(banner, 1f);
                 child.setBottom(appbarHeight);
+                dispatchZoom(1f);
                 Log.e("AppbarZoomBehavior", "recoveryFF----");
 
             }
